The scanner timer's period is settled once, while the base constructor runs, so a subclass whose interval comes from its own fields gets the 15-second default, and a later change never takes effect. Subclasses and callers should be able to have a running scanner timer pick up the current period, with its first run three seconds later, and be told when no timer was running. Start-up behaviour should stay the same.

The constructor asks getScannerPeriod for a value, turns anything at or below zero into 15000, and schedules a CleanupTask with a 3000 ms first delay. That is the only moment the period counts. The call happens inside the base constructor, so an override that returns an instance field reads it before the subclass constructor has assigned it. The field still holds 0, the override returns 0, and the fallback applies. The hook looks configurable, but in practice it mostly suits constants.

Take a subclass that sets an interval field to 5000 in its own constructor and returns it from the hook. Under the present lines the constructor sees 0 and the timer repeats every 15000 ms for its whole life, even though the hook answers 5000 from then on. With the new method, the subclass calls restartScanner after assigning the field; the hook now returns 5000, and the replacement timer runs after 3000 ms and then every 5000 ms. If the hook returns -1 at that point, the period is 15000, exactly as at start-up.

I considered a setter for the period, but that would create a second source of truth beside getScannerPeriod. Re-reading the hook keeps overrides in charge. Moving the timer start out of the constructor would also cure the early read, but it would change when existing subclasses begin scanning. So the constructor keeps its condition and its timing, and the scheduling moves into a private helper that both paths share, so the 3000 ms delay and the 15000 ms fallback cannot drift apart.

The order within the helper matters. It reads the period before it creates or stores a timer, and restartScanner cancels the old timer only after the helper has returned, so an override that throws leaves the current timer running. The two timers coexist only briefly, and the new one waits three seconds before its first run. Cancelling does not interrupt a task that is already executing, so a scan slower than three seconds could overlap the first new one; I accept that. When there is no timer, the method returns false and starts nothing, so it cannot bring scanning back after teardown or begin it where no scanners were loaded. It takes no lock, so it should probably be called from the same thread as onCleanApp.

The comments that say the timer is started only once, and that only the constructor uses the default, need rewording. JalleFenCommonPlatform extends this class and gains a public method but needs no change. Tests should pin down that a subclass with a field-backed period gets that period after a restart, that the old timer no longer fires, that zero and negative periods still give 15000, and that the method returns false both without scanners and after onCleanApp.

@@ -138,18 +138,12 @@
         // scanners.
         core.LoadScanner(scanners);
         myTListener.listener.onSuccess("scanners:" + scanners);
-        // the scanner timer is started only once: after 3s, then every period (15s by default)
+        // the scanner timer first runs after 3s, then every period (15s by default)
         if (myTListener.running && scanners != null && scanners.size() > 0) {
-            // Clearing running before scheduling keeps a second timer from being started on this
-            // ClientState.
+            // Cleared once the timer is due to start; restartScanner only ever replaces that timer.
             myTListener.running = false;
             myTListener.listener.onSuccess("scanners size:" + scanners.size());
-            myTListener.timer = new Timer();
-            long scannerPeriod = core.getScannerPeriod();
-            // Example: getScannerPeriod returning 0 or -1 gives a period of 15000; returning 5000
-            // gives 5000.
-            long period = scannerPeriod <= 0L ? 15000L : scannerPeriod;
-            myTListener.timer.schedule(new CleanupTask(myTListener, 0), 3000L, period);
+            startScannerTimer();
         }
         UniversalLogHolder.setLogSupporter(logProvider);
     }
@@ -219,10 +213,37 @@
 
 
     /**
-     * Zero or a negative value makes the constructor use its 15-second default.
+     * Zero or a negative value selects the 15-second default, at start-up and in restartScanner.
      */
     public  long getScannerPeriod(){
         return  0L;
     }
 
+    /**
+     * Replaces the running scanner timer with one using the period getScannerPeriod returns now.
+     * A subclass whose period depends on its own fields can call this once they are set.
+     *
+     * @return false, with nothing started, when no scanner timer is running, either because no
+     *         scanners were loaded or because onCleanApp has cancelled it
+     */
+    public boolean restartScanner(){
+        Timer oldTimer = myTListener.timer;
+        if (oldTimer == null) {
+            return false;
+        }
+        startScannerTimer();
+        oldTimer.cancel();
+        return true;
+    }
+
+    private void startScannerTimer(){
+        // Read first, so an override that throws leaves the current timer in place.
+        long scannerPeriod = myTListener.core.getScannerPeriod();
+        // Example: getScannerPeriod returning 0 or -1 gives a period of 15000; returning 5000
+        // gives 5000.
+        long period = scannerPeriod <= 0L ? 15000L : scannerPeriod;
+        myTListener.timer = new Timer();
+        myTListener.timer.schedule(new CleanupTask(myTListener, 0), 3000L, period);
+    }
+
 }
